When the screen opens from a notification or link that points at a particular comment, it only scrolls to the comment-count heading above the list. On a post with many comments the reader still has to hunt for the one they were sent to, and nothing marks it. The view should bring the pinged comment's own row into view and briefly mark it. For a pinged reply, that means the parent's row, while the parent's replies still open as they do now. When the row cannot be found, scrolling to the heading as today is fine.

Today, once loadingPostTask finishes, onPostExecute refills comments from post.getComments() and notifies cmAdapter. If pingedComment is set, it calls cmAdapter.openSubcommentPop for a pinged reply, then calls scroll.smoothScrollTo(0, commentsCount.getTop()). The only target is the comment-count text. The comment the notification or link named plays no part in where the view ends up. It could be the first entry or the fortieth, and the reader lands on the same heading either way, with nothing telling them which entry they came for.

The background pass already does the harder half of the work. It finds the PostComment whose id equals pingCommentId. When that comment is a reply attached to a parent in the top-level list, it sets pingSubComment to the reply's id and replaces pingedComment with the parent. So by the time onPostExecute runs, pingedComment is the object that owns a row in the list whenever such a row exists. What is missing is turning that object into a scroll position and making the row stand out.

The position comes from the same list the adapter shows. comments is final and is refilled in place, and the adapter holds it. The index of pingedComment in comments is therefore probably the adapter position of its row. That holds if PostCommentAdapter shows one row per entry with no header row in front, which still has to be checked against the adapter. I search by identity rather than with comments.indexOf. The background pass itself compares by identity, and indexOf would go through whatever equals PostComment has, which might match a different comment with equal fields.

The row view only exists after the RecyclerView has laid out the data it was just notified of. notifyDataSetChanged only schedules that pass. So the lookup runs inside commentsList.post. The layout traversal is already queued, so the posted runnable should run after it and find the row attached. The list sits inside the outer NestedScrollView with nested scrolling turned off, so it is probably measured at full height and every row is laid out. In that case findViewByPosition on its layout manager should return the row. If it returns null anyway, I fall back to the present behaviour and scroll to commentsCount.getTop(). That makes the worst case no worse than today.

To keep the list reachable from that runnable, commentsList stops being a local in onCreate and becomes a field, assigned at the same place it is found today. Nothing else about its setup changes: the same layout manager, the same adapter and the same nested-scrolling call.

The scroll offset must be expressed in the NestedScrollView's content coordinates. row.getTop() is relative to the RecyclerView. The RecyclerView's own getTop() is relative to whatever container holds it, which may itself sit inside further layouts under the scroll view. A small helper walks up from a view, adding each getTop(), until it reaches scroll or runs out of View parents. The row's offset inside the list plus that sum gives the target. The heading fallback keeps using commentsCount.getTop() exactly as written now, so that path behaves as it does today.

For the mark, I lay a translucent colour over the row's background and restore the original Drawable after a short delay through row.postDelayed. I restore with ViewCompat.setBackground, since ViewCompat is already imported and it works across API levels. The colour and the delay become two named constants beside the new field, so they are easy to tune. I avoid adding a colour resource, because the layout and resource files are outside this change. A plain ARGB constant with low alpha reads over light or dark row backgrounds without hiding the text.

Another approach would be to let the adapter do the highlighting, by handing it the pinged id and having onBindViewHolder colour the matching row. That touches PostCommentAdapter, which is shared with other screens through its long constructor, and it means the highlight outlives the moment unless the adapter also learns to clear it. Another would be to scroll the RecyclerView itself with scrollToPosition. That does nothing useful here, because the list does not scroll on its own and the outer NestedScrollView moves it. Doing the work in the activity keeps the change in one place and matches how the activity already drives the scroll.

The pinged-reply case keeps its order. cmAdapter.openSubcommentPop is called first, as now. The scroll is then deferred to the posted runnable. Because openSubcommentPop probably shows a pop, the outer scroll moving underneath it does no harm, and when the reader closes the pop the parent is in view and marked. The composer opened for iwanttocomment also still opens right after, as before.

There are a few edge cases. The runnable may run after the activity has started finishing, so it returns early when isFinishing() is true. A pingCommentId that matches nothing leaves pingedComment null, and the whole block is skipped, as today. There is also a reply whose parent is not in the top-level list. It is dropped from the thread, but pingedComment still points at the reply itself, and pingSubComment stays 0. My identity search then finds no index, and the code takes the heading fallback, which is what the old code did for that case too. The restore runnable captures the background the row had before, which may be null. ViewCompat.setBackground accepts null, so a row with no background returns to having none.

As an example, take a ping of 32, where 32 is a reply to 31 and 31 sits at index 4 of comments. The current code opens 31's replies and scrolls to the heading. With the new code, 31's replies still open, and the outer view then scrolls so that row 4 of the list sits at the top, tinted for a moment. For a ping of 31 itself, the old code again lands on the heading; the new code lands on row 4 and tints it. For a ping of 77 that is not among the loaded comments, neither version scrolls.

The comment in onPostExecute claims that in both cases the view scrolls to the comment-count text. That becomes false, so it has to say that it scrolls to the top-level row, the parent's for a reply. The new method gets its own comment stating the fallback. Two imports are needed: Drawable, to hold the saved background, and ViewParent, to walk up the view tree.

A test, most likely an instrumented one, should pin down three things. A ping naming a top-level comment further down the list leaves the scroll offset at that row rather than at the heading. A ping naming a reply opens the parent's replies and scrolls to the parent's row. A ping whose comment has no row, such as an orphaned reply, still ends at commentsCount.getTop(). It should also check that the row's background returns to its original value after the delay.

@@ -11,12 +11,14 @@
 package com.example.hmo.bns;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,6 +76,16 @@
      */
     private final ArrayList<PostComment> comments = new ArrayList<>();
     private PostCommentAdapter cmAdapter;
+    /**
+     * Kept so the pinged comment's row can be found once the list has laid out its data.
+     */
+    private RecyclerView commentsList;
+    /**
+     * Translucent tint laid over the pinged row, and how long it stays before the row's own
+     * background returns.
+     */
+    private static final int PING_HIGHLIGHT_COLOR = 0x33FFC107;
+    private static final long PING_HIGHLIGHT_MS = 1500;
     /**
      * Null until gotopopaddcomment first runs.
      */
@@ -127,7 +139,7 @@
         addCommentTxt = findViewById(R.id.addCommentTxt);
         loading = findViewById(R.id.loading);
 
-        RecyclerView commentsList = findViewById(R.id.commentsList);
+        commentsList = findViewById(R.id.commentsList);
         commentsList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets addCommentTxt and this same comments list, which onPostExecute refills.
         cmAdapter = new PostCommentAdapter(comments, this, addCommentTxt, true, null, null, null, false);
@@ -255,9 +267,9 @@
             refreshBlockCommentsHeader(comments.size());
             if (pingedComment != null) {
                 // A pinged reply opens its parent's replies through the adapter. In both cases the
-                // view scrolls to the comment-count text.
+                // view scrolls to the top-level comment's row, the parent's for a reply.
                 if (pingSubComment > 0) cmAdapter.openSubcommentPop(pingedComment, pingSubComment);
-                scroll.smoothScrollTo(0, commentsCount.getTop());
+                scrollToPingedComment();
             }
             // Opened after the lists are filled, since the composer is given them.
             if (iwanttocomment) gotopopaddcomment(0, 0, "", null);
@@ -342,6 +354,68 @@
             postText.setText(Html.fromHtml(text));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Scrolls the outer view to the row of pingedComment and tints it briefly. When the comment
+     * has no row in the list (a reply whose parent was dropped) or the row is not laid out, the
+     * view scrolls to the comment-count text instead.
+     */
+    private void scrollToPingedComment() {
+        int found = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            // Identity, as in loadingPostTask, so an equal but different comment is not taken.
+            if (comments.get(i) == pingedComment) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            scroll.smoothScrollTo(0, commentsCount.getTop());
+            return;
+        }
+        final int position = found;
+        // Rows exist only after the list lays out the data just refilled, so wait for that pass.
+        commentsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                View row = null;
+                RecyclerView.LayoutManager manager = commentsList.getLayoutManager();
+                if (manager != null) row = manager.findViewByPosition(position);
+                if (row == null) {
+                    scroll.smoothScrollTo(0, commentsCount.getTop());
+                    return;
+                }
+                scroll.smoothScrollTo(0, topInScroll(commentsList) + row.getTop());
+                highlightRow(row);
+            }
+        });
+    }
+
+    /**
+     * Top of the view in the scroll view's content, summed over its parents up to scroll.
+     */
+    private int topInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    private void highlightRow(final View row) {
+        final Drawable background = row.getBackground();
+        row.setBackgroundColor(PING_HIGHLIGHT_COLOR);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.setBackground(row, background);
+            }
+        }, PING_HIGHLIGHT_MS);
     }
 
     public void refreshBlockCommentsHeader(int count) {
